The tests for reading a package definition only cover half of what the reader accepts. A definition can be given as a URL string or as a plain file path, yet every successful read uses the URL form, and the missing-file case uses only a path. If reading from a path broke, or a missing URL stopped being reported as an IOException, nothing here would fail. We want both forms held to the same expectations: the same category tree, the same absent main source, and the same exception for a missing file. No existing check should be lost.

The comment in `definition()` says that `parsePackageDefinitionFile` takes a URL string as one of its forms, besides a plain path. The tests do not follow through on that. `definition()` returns the resource's URL via `toString()`, and both tests that expect a successful parse go through it. The only plain path ever passed belongs to `missingDefinitionFileThrows`, which expects a failure.

That leaves a real hole. Suppose the path branch of the parser always threw an IOException, even for a file that exists. `missingDefinitionFileThrows` would still pass, because an IOException is exactly what it wants, and the two successful parses would never touch that branch. The one test using a path therefore cannot tell a working path branch from a broken one. The reverse gap is smaller but similar: a URL that points to nothing is never tried, so a parser that swallowed that failure and returned an empty tree would go unnoticed.

I want each expectation stated once and applied to both forms. Copying the tree assertions into a second test would be the quickest route, but the copies would drift as soon as somebody extends one of them. Instead I turn the existing body of `parsesCatalogueIntoTree` into a helper, `assertCatalogueTree`, which takes the parsed top category, and let two short tests call it. The assertions themselves stay as they are; only the source of `top` changes. `assertNoMainSource` does the same for the source without a main flag.

A loop over both forms inside a single test would be shorter still, but a failure would then stop at the first form and the test name would not say which one broke. A parameterized runner would give separate results, yet it would reshape the whole class for two inputs. Separate test methods ending in `FromPlainPath` keep the existing names intact and make a failure readable straight from the report.

Getting the path needs some care. Calling `getPath()` on the resource URL looks natural but keeps percent escapes. Take a checkout under `/work/my repo`: the URL reads something like `file:/work/my%20repo/definition.xml`, and `getPath()` would give `/work/my%20repo/definition.xml`, which names no real file. Going through `toURI()` and `new File(...)` gives `/work/my repo/definition.xml`, so `definitionPath()` does that. It also yields a native path on Windows, where `getPath()` would leave a leading slash before the drive letter. This does assume the resource is an ordinary file and not an entry inside an archive, which is probably how the tests run; otherwise `new File` rejects the URI and the test fails loudly.

With the same checkout, the present tests hand the parser only the `file:/work/my%20repo/definition.xml` string and check that the top category is named `All` and has two children. Under the new lines that string is still parsed and checked in the same way, and `/work/my repo/definition.xml` is parsed as well and must produce the same name, the same two children and everything else the shared assertions ask for. A parser that understood only URLs passes today and would fail afterwards.

For the missing file, the present test passes the absolute path of `no-such-definition.xml`. Run from `/work`, that is `/work/no-such-definition.xml`. The new `missingDefinitionUrlThrows` passes `file:/work/no-such-definition.xml`, built with `toURI()` from the same relative name, so it has the `file:` form the resource URL has. I expect an IOException there, since opening a `file:` URL with no file behind it normally raises a FileNotFoundException, which is a subclass. I have not confirmed how the parser opens the URL, so this is the case to watch on the first run; if it fails, the test has found a real difference between the two forms.

A few small things follow. `definitionPath()` declares `URISyntaxException`, which needs an import, while the test methods already declare `Exception`. `assertCatalogueTree` and `assertNoMainSource` declare `Exception` too, so the bodies they take over keep the signature they were written under. The description at the top of the class speaks of parsing the resource without saying how it is given, so I extend it to mention both forms.

What the tests should pin down is equality of outcome, not how the parser tells the forms apart. I therefore assert nothing about that distinction, and I leave out relative paths for an existing file, because they depend on the working directory of the run. Only test code is involved, so callers of the parser notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Parses a definition.xml test resource into a category tree and checks its shape: a top category
- * holding one sub-category and one package, the fields read into a package, parent links, and the
- * sources of a project with their main flag and depth. It also checks that a project whose sources
- * lack a main flag has no main source, and that a missing file raises IOException.
+ * Parses a definition.xml test resource into a category tree, given both as a URL string and as a
+ * plain path, and checks its shape: a top category holding one sub-category and one package, the
+ * fields read into a package, parent links, and the sources of a project with their main flag and
+ * depth. It also checks that a project whose sources lack a main flag has no main source, and that
+ * a missing file raises IOException, again for both forms.
  */
 package com.alrarix.tools.ide.remotepackage.core.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import org.junit.Test;
 
@@ -27,9 +29,24 @@
 		return RemotePackagePaserTest.class.getResource("/definition.xml").toString();
 	}
 
+	private static String definitionPath() throws URISyntaxException {
+		// The same resource as a plain path. Going through the URI decodes escapes such as %20,
+		// which URL.getPath() would keep, so a checkout directory with a space in it still works.
+		return new File(RemotePackagePaserTest.class.getResource("/definition.xml").toURI()).getAbsolutePath();
+	}
+
 	@Test
 	public void parsesCatalogueIntoTree() throws Exception {
-		RemoteCategory top = RemotePackageUtils.parsePackageDefinitionFile(definition());
+		assertCatalogueTree(RemotePackageUtils.parsePackageDefinitionFile(definition()));
+	}
+
+	@Test
+	public void parsesCatalogueIntoTreeFromPlainPath() throws Exception {
+		assertCatalogueTree(RemotePackageUtils.parsePackageDefinitionFile(definitionPath()));
+	}
+
+	// The full expected content of definition.xml, whichever form it was located by.
+	private static void assertCatalogueTree(RemoteCategory top) throws Exception {
 		assertEquals("All", top.getName());
 		// categories come before packages among the children
 		Object[] children = top.getChildren();
@@ -64,7 +81,16 @@
 
 	@Test
 	public void sourceWithoutMainFlagLeavesNoMainSource() throws Exception {
-		RemoteCategory top = RemotePackageUtils.parsePackageDefinitionFile(definition());
+		assertNoMainSource(RemotePackageUtils.parsePackageDefinitionFile(definition()));
+	}
+
+	@Test
+	public void sourceWithoutMainFlagLeavesNoMainSourceFromPlainPath() throws Exception {
+		assertNoMainSource(RemotePackageUtils.parsePackageDefinitionFile(definitionPath()));
+	}
+
+	// The package directly under the top category has a project whose sources carry no main flag.
+	private static void assertNoMainSource(RemoteCategory top) throws Exception {
 		RemotePackage tools = (RemotePackage) top.getChildren()[1];
 		assertNull(tools.getProjects().get(0).getMainSource());
 	}
@@ -75,4 +101,11 @@
 		// a parse error.
 		RemotePackageUtils.parsePackageDefinitionFile(new File("no-such-definition.xml").getAbsolutePath());
 	}
+
+	@Test(expected = IOException.class)
+	public void missingDefinitionUrlThrows() throws Exception {
+		// The same missing file as a well-formed file: URL, so only the absence of the file can
+		// be the cause of the failure.
+		RemotePackageUtils.parsePackageDefinitionFile(new File("no-such-definition.xml").toURI().toString());
+	}
 }
